The speed test report bean stores a diameter, a tolerance and three measurement points, but it never relates them to each other. The calculated speed, the difference and the ok flag of each point are whatever a caller last wrote, so a report can show a pass its own figures contradict.

We want the bean to be able to work these values out from the roller diameter, rpm and measured speed, judge them against the speed criterion, and say which points do not pass. A point never measured must not pass. Callers that only use the existing setters must see no change.

The class comment states the situation plainly: callers fill the bean through setters in any order, the class computes nothing, and every ok flag and calculated value holds whatever was stored. The comment on speedCriteria adds that nothing checks any diff against the tolerance. So the object that carries the whole verdict of a speed test has no view on whether that verdict follows from its own figures.

The cause is not a wrong formula but the absence of one. Each point has a measured speed, an rpm, a calculated speed, a difference and a flag, and the last three depend on the first two together with the diameter and the tolerance. Today that dependency lives only in whoever calls the setters. If a caller changes the tolerance or the diameter and forgets to redo the sums, the bean keeps stale results, and the comment on setSpeedCriteria says as much.

The inputs needed are already here. The speed report labels the diameter in millimetres and the criterion in km/h, and it prints rpm, calculated speed, measured speed, difference and flag side by side for a point. That fixes the units for the arithmetic: the roller circumference is pi times the diameter in millimetres, multiplying by rpm gives millimetres per minute, and a factor of 60 over 1,000,000 turns that into km/h. I keep this factor in one constant, KMH_PER_MM_RPM, so all three points use the same conversion.

Take a diameter of 200, an rpm of 663 and a measured speed of 25.6 at the 25 point. Today, storing these through the setters leaves calculated25 and diff25 at their initial 0.0 and the flag at false until the caller supplies something, and a caller could just as well store true. With the new recordSpeed25(663, 25.6) the calculated speed is about 24.99, the difference about 0.61, and the flag is false because that exceeds the default tolerance of 0.5. A measured speed of 25.3 gives a difference of about 0.31 and the flag becomes true.

The obvious alternative is to make the setters themselves recompute. I reject it because callers may use them in any order and may store their own calculated and diff values. A setter that silently rewrote diff25 after a caller had stored one would change what existing code reads back. The calibration screen reads the calculated values, the differences and the rpm figures and shows them, so an implicit recalculation could alter its numbers. Derivation therefore happens only when a caller asks for it.

There are two ways to ask. Recording a reading at one point stores rpm and speed and derives that point at once, which suits a test that moves from 25 to 55 to 70. Calling evaluateSpeedPoints derives all three from what is already stored, which suits a caller that used the plain setters or has just changed the diameter or the tolerance. Both routes go through the same private step per point, so they cannot disagree.

The unmeasured point is the case that would go wrong in a naive version. Every value starts at 0.0, so evaluating an untouched point gives a calculated speed of 0.0 and a difference of 0.0, which is comfortably within 0.5. A plain tolerance check would turn the flag of an untouched point from false to true. I therefore require the calculated speed to be above zero before a point can pass, which also covers a diameter that was never set and a negative rpm.

Invalid numbers fall out safely without extra branches. If any input is NaN, the difference is NaN and the comparison with the tolerance is false, so the point does not pass. An infinite reading either gives an infinite difference or, against an infinite calculated value, NaN, and again fails under any finite tolerance. I do not throw here, since the bean accepts any value and leaves range checks to its callers.

The difference is signed, measured minus calculated, and only the tolerance check takes the absolute value. That keeps the direction of the deviation in the report. Existing callers probably follow the same convention, but that still has to be checked before one of them switches over, because a reversed sign would be noticeable on screen. The same check should confirm that the rpm they hold is that of the roller and not of a wheel running on it.

The comparison is inclusive, so a deviation exactly equal to the criterion passes. It works on unrounded values, while the calibration screen formats its figures to one decimal. A difference of 0.54 would be displayed as 0,5 and still be a failure at a tolerance of 0.5. I prefer that to rounding in the bean, because rounding would quietly widen the tolerance, but it is worth knowing when someone compares the flag with the displayed figure.

I do not test whether the reading at the 25 point is actually near 25. Nothing in the bean states how close the bench must be to the nominal speed, and inventing a window would mean inventing a rule of the procedure. The point names identify the slot, and the check is only about agreement between measured and calculated speed.

For the outcome I add failedSpeedPoints, which returns the nominal speeds whose flag is false, and allSpeedPointsOk, which is true when all three flags are set. They read the stored flags and do not re-evaluate, so they also work for callers that set the flags by hand. Neither is named like a getter, so that a serializer working from getters would not pick up an extra property. I leave calibrationPass alone: it is a separate stored result, and deciding it from the speed points alone would probably ignore the other checks.

Several comments become untrue or incomplete and need to follow: the class comment saying nothing is computed, the one on the tolerance saying no diff is checked against it, and the one on setSpeedCriteria. The setter for the diameter gets a note too, since calculated speeds now have a defined relation to it and still do not follow it automatically. No instance field is added, so the state the bean holds keeps its present shape.

A test should pin down the two readings above with a diameter of 200, and check that evaluating a fresh instance leaves all three points in the failed list. It should also raise the tolerance to 1.0 after the failing reading of 25.6, check that the flag stays false, and then evaluate and see it turn true. A last case should store an arbitrary diff and flag through the setters and read the same values back, which guards the promise to existing callers.

@@ -2,15 +2,26 @@
  * Holds the figures and pass/fail flags of one speed test report as a mutable bean: a diameter
  * with its flag, a tolerance, three measurement points (25, 55 and 70), a bundle object, several
  * inspection check flags, a device serial number and a calibration result. Callers fill it through
- * setters in any order and read it back through getters. The class computes nothing itself, so
- * every ok flag and calculated value holds whatever a caller stored. equals, hashCode and toString
- * each walk the full field set, so two instances match only when every stored value matches.
+ * setters in any order and read it back through getters. The setters compute nothing, so a
+ * calculated value, diff or ok flag stored that way holds whatever the caller passed. The
+ * recordSpeed methods and evaluateSpeedPoints derive those values from diameter, rpm, measured
+ * speed and tolerance instead. equals, hashCode and toString each walk the full field set, so two
+ * instances match only when every stored value matches.
  */
 package pl.solrelia.mcv.reportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.solrelia.mcv.inspectionData.OtcCertSpeedBoudle;
 
 public class UtacCertificateSpeedTestData {
+    /**
+     * Surface speed in km/h of a roller of 1 mm diameter turning at 1 rpm: the circumference in mm
+     * times 60 minutes per hour, divided by 1,000,000 mm per km.
+     */
+    private static final double KMH_PER_MM_RPM = Math.PI * 60.0 / 1000000.0;
+
     /**
      * volatile makes a write from one thread visible to reads on other threads; only this field
      * and diameterOk carry it, so the other fields get no such visibility guarantee when one
@@ -19,15 +30,17 @@
     volatile double diameter;
     volatile boolean diameterOk = false;
     /**
-     * Defaults to 0.5 and is only stored, compared and printed; nothing in this class checks any
-     * diff against it, so changing it never changes an ok flag.
+     * Largest allowed deviation in km/h between measured and calculated speed, 0.5 by default. It
+     * is applied only when a point is recorded or evaluated, so changing it alone never changes an
+     * ok flag.
      */
     double speedCriteria = 0.5;
 
     /**
      * First of three parallel groups with identical fields for the 25, 55 and 70 points; every
      * value starts at 0.0 and every flag at false, so a point that was never filled reads as zero
-     * with a false flag and still takes part in equals and hashCode.
+     * with a false flag and still takes part in equals and hashCode. Evaluating such a point keeps
+     * its flag false.
      */
     double speed25 = 0.0;
     double rpm25 = 0.0;
@@ -104,6 +117,10 @@
         this.deviceSerialNumber = deviceSerialNumber;
     }
 
+    /**
+     * Takes the roller diameter in mm. Points recorded earlier keep the values derived from the
+     * previous diameter until evaluateSpeedPoints is called.
+     */
     public void setDiameter(double diameter) {
         this.diameter = diameter;
     }
@@ -178,7 +195,7 @@
 
     /**
      * Replacing the tolerance after the ok flags were set leaves those flags as they are, because
-     * no flag is recomputed here.
+     * no flag is recomputed here; call evaluateSpeedPoints to judge the stored readings again.
      */
     public void setSpeedCriteria(double speedCriteria) {
         this.speedCriteria = speedCriteria;
@@ -190,6 +207,76 @@
 
     public void setVisualCheck(boolean visualCheck) {
         this.visualCheck = visualCheck;
+    }
+
+    /**
+     * Stores a reading taken at the 25 point and derives its calculated speed, diff and ok flag
+     * from the current diameter and tolerance.
+     *
+     * @param rpm   roller speed in turns per minute
+     * @param speed measured speed in km/h
+     */
+    public void recordSpeed25(double rpm, double speed) {
+        setRpm25(rpm);
+        setSpeed25(speed);
+        evaluateSpeed25();
+    }
+
+    /**
+     * Same as recordSpeed25, for the 55 point.
+     */
+    public void recordSpeed55(double rpm, double speed) {
+        setRpm55(rpm);
+        setSpeed55(speed);
+        evaluateSpeed55();
+    }
+
+    /**
+     * Same as recordSpeed25, for the 70 point.
+     */
+    public void recordSpeed70(double rpm, double speed) {
+        setRpm70(rpm);
+        setSpeed70(speed);
+        evaluateSpeed70();
+    }
+
+    /**
+     * Derives calculated speed, diff and ok flag of all three points again from the stored
+     * readings, overwriting whatever was stored there. Needed after the diameter or the tolerance
+     * changed, or when the readings came in through the plain setters.
+     */
+    public void evaluateSpeedPoints() {
+        evaluateSpeed25();
+        evaluateSpeed55();
+        evaluateSpeed70();
+    }
+
+    private void evaluateSpeed25() {
+        setCalculated25(calculateSpeed(this.getRpm25()));
+        setDiff25(this.getSpeed25() - this.getCalculated25());
+        setSpeed25ok(withinCriteria(this.getCalculated25(), this.getDiff25()));
+    }
+
+    private void evaluateSpeed55() {
+        setCalculated55(calculateSpeed(this.getRpm55()));
+        setDiff55(this.getSpeed55() - this.getCalculated55());
+        setSpeed55ok(withinCriteria(this.getCalculated55(), this.getDiff55()));
+    }
+
+    private void evaluateSpeed70() {
+        setCalculated70(calculateSpeed(this.getRpm70()));
+        setDiff70(this.getSpeed70() - this.getCalculated70());
+        setSpeed70ok(withinCriteria(this.getCalculated70(), this.getDiff70()));
+    }
+
+    private double calculateSpeed(double rpm) {
+        return this.getDiameter() * rpm * KMH_PER_MM_RPM;
+    }
+
+    private boolean withinCriteria(double calculated, double diff) {
+        // An unmeasured point has calculated and diff both 0.0, which would sit inside any
+        // tolerance, so a positive calculated speed is required. NaN fails both comparisons.
+        return calculated > 0.0 && Math.abs(diff) <= this.getSpeedCriteria();
     }
 
     @Override
@@ -309,6 +396,26 @@
 
     public boolean isCalibrationPass() {
         return this.calibrationPass;
+    }
+
+    /**
+     * Lists the nominal speeds, in rising order, whose ok flag is false; a point that was never
+     * measured is among them. Reads the stored flags and evaluates nothing.
+     */
+    public List<Integer> failedSpeedPoints() {
+        final List<Integer> failed = new ArrayList<Integer>();
+        if (!this.isSpeed25ok()) failed.add(25);
+        if (!this.isSpeed55ok()) failed.add(55);
+        if (!this.isSpeed70ok()) failed.add(70);
+        return failed;
+    }
+
+    /**
+     * True when the stored ok flags of all three points are set. It covers the speed points only
+     * and does not touch calibrationPass.
+     */
+    public boolean allSpeedPointsOk() {
+        return failedSpeedPoints().isEmpty();
     }
 
     @Override
